After a refund, returning to the order details screen still shows the figures from before the refund. The remaining ticket count, the history and the QR code are not reloaded, and the refund action stays visible even when no tickets are left. The user can then start a second refund with a stale ticket count. The screen should load the order again when it comes back from a refund. An answer from an earlier load must never overwrite a newer one. The refund action should only appear once the current load shows tickets still remain.

Today the order is loaded exactly once. onCreate calls StartNetWork(1) for the detail and StartNetWork(2) for the QR string. The two callbacks fill the shared fields detail and qrcode. Whichever callback runs second decides whether rTextView, the refund action, becomes visible. The only other trigger for a load is the retry image, and that is shown only when the network check fails. Nothing runs when the user comes back from RefundActivity.

So the screen goes stale. Take an order with remaining_votes "2" where the user refunds both tickets. On return, remaining_votes still reads "2张", the history lacks the refund row, and the old QR bitmap is still displayed. rTextView is still visible. Tapping it builds the extras from the old detail, so RefundActivity is launched again with tickets "2" for an order that has none left. With a reload, the detail response would carry remaining_votes "0". The refund action would then be hidden, and the label would read "0张".

The fix is to reload on return from the refund screen. The refund click is the one place that knows a refund may be under way. It sets a pending flag just before startActivity, and only on the online branch; offline, RefundActivity is never started and the flag stays clear. onRestart checks the flag, clears it and reloads. I prefer this to startActivityForResult. Whatever result codes RefundActivity sets, if any, still have to be checked, and a return from the share screen should not trigger a reload at all. onResume would also fire on the very first start, which already loads the order.

A reload cannot simply call the two StartNetWork calls again. That leaves the old detail and qrcode in place, so the first response of the new pair would judge refund visibility against a half-stale state. For example, a new detail response with "0" plus an old qrcode would be correct by luck. But a new QR response plus the old detail with "2" would wrongly show the action. So I gather the start of a load into one method, loadOrder. It clears detail and qrcode, hides the refund action, shows the spinner and the QR loading indicator, and then sends both requests. onCreate, the retry image and onRestart all go through it.

Once loads can repeat, responses can overlap. The retry tap can come while an older pair is still in flight, and a reload after a refund can as well. Then an older detail answer could arrive after the newer one and overwrite it. An old response could also hide the spinner of the current load before its data has come. I add an int requestGeneration that loadOrder increments. StartNetWork reads it into a final local when it sends a request. The callback returns at once, before touching the spinner or parsing anything, when the captured value is no longer current. StartNetWork keeps its name and its single int parameter, so nothing outside changes shape.

The two copies of the visibility rule move into one method, updateRefundVisibility. The rule is unchanged: visible when detail and qrcode are both non-null and remaining_votes is neither empty nor "0", and hidden otherwise. The QR callback already had an explicit else that set GONE. The detail callback only ever set VISIBLE. That was fine only because the action could never be visible before. Now a reload resets it, so the shared method sets both states, and both callbacks call it after storing their data. The detail callback's note that the QR response may have come first stays true and stays beside the call. setTitle also hides rTextView right after giving it its text. The action therefore starts hidden no matter what the layout declares, which matches what the class comment already promises.

While clearing state, I treat the QR image with care. On the very first load, qrcode_image may show something from the layout. Clearing it then would change the first screen. So loadOrder only sets a null bitmap on it when a previous qrcode existed, which means on reloads. The QR loading indicator, qrcode_lodin, is made visible again, so the QR area looks like a first load instead of an empty frame.

Offline handling moves up one level too. loadOrder checks the network once. Offline, it shows the network toast, shows the retry image and hides the spinner, as the offline branch of StartNetWork does. It then returns without clearing anything. A failed reload after a refund therefore keeps the last known data on screen rather than blanking it. A visible side effect is that the toast now appears once instead of twice: previously both StartNetWork calls ran their own check when offline. StartNetWork keeps its own check for the rare case where the network drops between the two calls.

The QR tap needs an adjustment. Today tapping before the QR arrives opens a dialog with an empty image, as the comment there says. A reload now sets qrcode back to null, so that empty dialog would appear more often and after every refund. I make the click do nothing while qrcode is null and update the comment to say so. Once the bitmap exists the dialog opens as before.

The field comments on qrcode and detail claim they are null only until the first successful response. With reloads that is no longer the whole truth, so both now say that a new load resets them. The comment in onCreate about which setup calls must come first mentions StartNetWork. It now refers to loadOrder, which touches rTextView, mProgressBar, ImgAgain and qrcode_image, all assigned by setTitle and InitView. The retry comment now says it reloads the whole order.

Some cases stay as they are. If the reloaded detail comes back with a code other than "1", detail stays null and the refund action stays hidden. The server's message is still shown, and the labels keep their previous texts. The history adapter still reads HistoryBeans. I do not null that field on reload, because the attached ListView may redraw at any moment and getCount dereferences it. The next successful detail response replaces it and sets a new adapter, as before. A response that throws during parsing still ends in the generic toast, but only if it belongs to the current load.

A test should pin down several points. A refund followed by a return triggers exactly one detail request and one QR request. A return from the share screen triggers none. With the detail answer "0", the refund action ends hidden whichever of the two responses arrives last. A response from an earlier load arriving after a newer one changes neither the labels nor the spinner. Offline, a reload shows one toast and keeps the previous data.

@@ -57,8 +57,8 @@
     ImageView qrcode_image;
     /**
      * Null until a QR response carries a nonempty string. Afterwards it is both the image shown in
-     * the enlarged dialog and the sign, read by the detail callback, that the QR response has
-     * arrived.
+     * the enlarged dialog and the sign, read by updateRefundVisibility, that the QR response of
+     * the current load has arrived. Every new load resets it to null.
      */
     Bitmap qrcode;
     /**
@@ -77,9 +77,21 @@
 
     /**
      * Null until a detail response comes back with code "1". The refund click reads
-     * remaining_votes and prices from it.
+     * remaining_votes and prices from it. Every new load resets it to null.
      */
     OrderDetails.Data.Detail detail;// 获得订单细节
+
+    /**
+     * Counts the loads started by loadOrder. Each request remembers the value at the time it was
+     * sent, and its response is dropped when a newer load has started since.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set when RefundActivity is started from the title bar, so that coming back to this screen
+     * reloads the order with the refunded tickets taken into account.
+     */
+    private boolean refundPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +108,24 @@
         } else if ("1".equals(order_type)) {
             findViewById(R.id.startend).setVisibility(View.VISIBLE);
         }
-        // setTitle assigns rTextView and InitView assigns mProgressBar and ImgAgain. StartNetWork
-        // touches all three, so both setup calls must run before the first request.
+        // setTitle assigns rTextView and InitView assigns mProgressBar, ImgAgain and qrcode_image.
+        // loadOrder touches all of them, so both setup calls must run before the first request.
         setTitle();
         setView();
         InitView();
-        StartNetWork(1);
-        // Refund visibility is decided by whichever of the detail and QR responses arrives last.
-        StartNetWork(2);
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RefundActivity: the remaining tickets, the history and the QR code may
+        // all have changed, so the order is loaded again. Returning from the share screen keeps
+        // what is shown.
+        if (refundPending) {
+            refundPending = false;
+            loadOrder();
+        }
     }
 
     public void setView() {
@@ -118,13 +140,16 @@
                     }
                 });
 
-        // Tapping the small QR image opens it enlarged in a dialog. If the QR response has not
-        // arrived yet, qrcode is still null and the dialog image is empty.
+        // Tapping the small QR image opens it enlarged in a dialog. While the QR response of the
+        // current load has not arrived, qrcode is null and the tap does nothing.
         findViewById(R.id.qrcode_image).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (qrcode == null) {
+                            return;
+                        }
                         // 创建dialog
                         AlertDialog.Builder dialog = new AlertDialog.Builder(
                                 TheOrderFromActivity.this);
@@ -176,6 +201,8 @@
 
         rTextView = (TextView) findViewById(R.id.title_bar_right_tv);
         rTextView.setText("退款");
+        // Hidden until updateRefundVisibility finds both responses of the current load.
+        rTextView.setVisibility(View.GONE);
         rTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +222,8 @@
                 if (!NetUtil.checkNet(TheOrderFromActivity.this)) {
                     Utils.showToast(TheOrderFromActivity.this, "请检查网络连接");
                 } else {
+                    // The order is loaded again when this screen restarts after the refund.
+                    refundPending = true;
                     startActivity(intents);
                 }
             }
@@ -219,12 +248,54 @@
         ImgAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests both the detail (1) and the QR code (2), as onCreate does.
-                StartNetWork(1);
-                StartNetWork(2);
+                // Retry loads the whole order again, as onCreate does.
+                loadOrder();
             }
         });
 
+    }
+
+    /**
+     * Loads the order detail and the QR code together. Used on start, by the retry image and
+     * after returning from a refund. Offline, what is already shown stays and the retry image
+     * appears.
+     */
+    public void loadOrder() {
+        if (!NetUtil.checkNet(this)) {
+            Utils.showToast(this, R.string.networkerrocode);
+            ImgAgain.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A new load makes every response still on its way out of date.
+        requestGeneration++;
+        detail = null;
+        if (qrcode != null) {
+            // Only a reload clears the image, the first load keeps what the layout shows.
+            qrcode_image.setImageBitmap(null);
+        }
+        qrcode = null;
+        findViewById(R.id.qrcode_lodin).setVisibility(View.VISIBLE);
+        ImgAgain.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        updateRefundVisibility();
+        StartNetWork(1);
+        // Refund visibility is decided by whichever of the detail and QR responses arrives last.
+        StartNetWork(2);
+    }
+
+    /**
+     * Shows the refund action only when both the detail and the QR code of the current load have
+     * arrived and tickets remain, that is the count is neither empty nor "0". Otherwise hides it.
+     */
+    private void updateRefundVisibility() {
+        if (detail != null && qrcode != null
+                && !TextUtils.isEmpty(detail.remaining_votes)
+                && !"0".equals(detail.remaining_votes)) {
+            rTextView.setVisibility(View.VISIBLE);
+        } else {
+            rTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -238,6 +309,8 @@
             ImgAgain.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         } else {
+            // Remembers which load this request belongs to.
+            final int generation = requestGeneration;
             Map<String, String> params = new HashMap<String, String>();
             // Both requests send the same two fields, serialized by Gson into a JSON string body,
             // for example {"userid":"…","order_id":"…"}.
@@ -258,6 +331,12 @@
                     new Gson().toJson(params), new IAsyncHttpListenet() {
                         @Override
                         public void onGetDateFinshClick(String value) {
+                            // A response from an older load is dropped, so it can neither
+                            // overwrite newer data nor hide the spinner of the current load.
+                            if (generation != requestGeneration) {
+                                LogUtil.d("wh", "stale response netnum=" + netnum);
+                                return;
+                            }
                             try {
                                 // Spinner and retry image are hidden as soon as any response
                                 // arrives, before parsing, so they stay hidden even if parsing
@@ -319,9 +398,7 @@
                                             listView.setAdapter(getAdapter());
                                         }
                                         // The QR response may have come first, when detail was still null.
-                                        if (qrcode != null && !TextUtils.isEmpty(detail.remaining_votes) && !"0".equals(detail.remaining_votes)) {
-                                            rTextView.setVisibility(View.VISIBLE);
-                                        }
+                                        updateRefundVisibility();
 
                                     } else {
                                         Utils.showToast(
@@ -347,16 +424,9 @@
                                         qrcode_image
                                                 .setImageBitmap(qrcode);
                                         // If the detail response has not arrived yet, the action
-                                        // is hidden here. The detail callback then shows it later
-                                        // when the count allows.
-                                        if (detail != null && !TextUtils.isEmpty(detail.remaining_votes) && !"0".equals(detail.remaining_votes)){
-                                            rTextView
-                                            .setVisibility(View.VISIBLE);
-                                        }
-                                        else{
-                                            rTextView
-                                            .setVisibility(View.GONE);
-                                        }
+                                        // stays hidden here. The detail callback then shows it
+                                        // later when the count allows.
+                                        updateRefundVisibility();
                                     } else {
                                         Utils.showToast(TheOrderFromActivity.this, "获取数据失败");
                                     }
